The photo picker grid never shows which pictures are selected. Each cell carries a selection mark, but the adapter never sets it. The checks on the checked flag, both when a cell is built and when the activity asks for a position to be refreshed, do nothing. Recycled cells can therefore show the wrong mark, and a tap gives no visible feedback. Asking to refresh a position that has scrolled off screen crashes.

Checked cells should show their mark and a dimmed thumbnail, and unchecked cells should show neither. The adapter should also report how many and which pictures are checked, so the screen can act on the selection.

The adapter keeps a list of GridImageItem objects and a ViewHolder per cell. The holder has two views: the square thumbnail and a second ImageView called selectImage, found by the id selectImage. In getView the code tests gridImageItemList.get(i).isChecked() and then does nothing in the braces. refreshView finds the holder of an on-screen cell, makes the same empty test and returns. The selection state is read in two places and acted on in neither, so the checked flag never reaches the screen.

This matters more than it first seems, because cells are recycled. Whatever state selectImage has in the layout, or whatever state some other code leaves on it, travels with the recycled view to a new position. Nothing in getView resets it. The activity calls mGalleryImgAdapter.refreshView(paramAnonymousInt), probably from the grid's item click handler after the item's flag has been flipped. That call is the only hook the screen has for updating a single cell, and today it does nothing visible.

refreshView also has a crash path. Its comment says position i must be on screen, and the code trusts that. gridView.getChildAt(i - first) returns null when the index is negative or past the last child, and .getTag() is then called on null. With position 8 first visible, refreshView(10) reaches child 2 and works. refreshView(3) asks for child -5, gets null and throws a NullPointerException. A click handler is unlikely to pass an off-screen position. A refresh triggered while the grid scrolls, or after a data change, could.

I want one place that turns an item's checked flag into the look of a cell, and I want both getView and refreshView to call it. That is a private bindSelection(ViewHolder, GridImageItem). If the item is checked, it makes selectImage VISIBLE and lays a translucent black filter over the thumbnail. Otherwise it sets selectImage to GONE and clears the filter. The state is set both ways on every call, so a recycled cell never keeps the look of the position it held before. That fixes the recycling problem without tracking anything extra.

For the dimming I use ImageView.setColorFilter(int, PorterDuff.Mode) with SRC_ATOP and clearColorFilter(). Both have been on ImageView since the first API level, and the thumbnail is already treated as an ImageView through setImageBitmap. View.setAlpha(float) would also dim the image, but it needs a newer API level than this code otherwise assumes. It would also interact with the fade-in animation set on the same view in imageLoaded. A color filter belongs to the ImageView and survives setImageBitmap, which matters here. getView binds the selection before the cached bitmap is set, and the loader callback may replace the bitmap later. The overlay must stay through both. The overlay color becomes a named constant, CHECKED_OVERLAY_COLOR, set to 0x66000000. The only new import is android.graphics.PorterDuff.

I considered swapping the drawable of selectImage between a checked and an unchecked icon instead of toggling visibility. That would mean choosing drawable resources the file does not reference today, and the layout already supplies whatever image the mark shows. Visibility alone depends only on the view that is already there.

In getView the empty if becomes a call to bindSelection(holder, gridImageItemList.get(i)). It runs on every call, for fresh and recycled views alike, before the id and tag are set. The later setImageBitmap and the asynchronous callback do not touch the filter or selectImage, so the binding stays.

In refreshView I keep the offset arithmetic the comment describes, but I keep the child view in a local before using it. If it is null, or its tag is not a ViewHolder, the method returns without doing anything. Returning is right rather than merely safe. An off-screen position has no cell to update, and when it scrolls back into view getView binds it from the item's current flag. Otherwise the method rebinds the holder through bindSelection. The comment loses its "must be on screen" demand and explains instead that off-screen positions are left to getView. The worked example of position 10 being child 2 when 8 is first visible still holds and stays in the comment.

With the flag visible, the screen will soon need to read the selection back, for a counter or to pass on the chosen paths. Each caller would otherwise loop over the list itself. I add two public queries next to clearCache. getCheckedCount counts the items whose isChecked() is true. getCheckedPaths returns a new ArrayList of getArrPath() values for the checked items, in list order, which is grid order. getArrPath's value is already passed to the loader as a file path, so it is probably a String. That needs confirming when this compiles. Both methods only read the list and use nothing besides isChecked and getArrPath, which the file already calls.

Nothing callers rely on changes. The constructor that LoadImageGalleryTask calls keeps its signature. refreshView keeps its name and parameter. getItem still returns the position, getCount still logs and returns the size, and the image loading and tag checks in getView are untouched. The class comment gains a sentence saying that cells show their checked state.

A test should pin down a few things. Take a list where item 0 is checked and item 1 is not, and bind a recycled view first for 0 and then for 1. After the first bind selectImage is VISIBLE and a color filter is set. After the second it is GONE and the filter is cleared. Next, flip an on-screen item's flag and call refreshView for its position: its mark should change. Calling refreshView with a position before the first visible one, or past the last child, must return quietly. Today that case throws. Finally, for three items with the first and third checked, getCheckedCount should return 2 and getCheckedPaths should return the first and third paths in that order.

One edge case remains. The grid's first and last child may be partly visible, and refreshView treats any existing child the same way. That is correct, since a partly visible cell should still show its new state. When the list is empty, gridView has no children, and any refreshView call simply returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,13 @@
 
 /**
  * The picker grid of GalleryPhotosActivity, with exactly one cell per picture of the folder. It
- * keeps the GridView so refreshView can reach the on-screen cells.
+ * keeps the GridView so refreshView can reach the on-screen cells. Every cell shows whether its
+ * picture is checked: the selection mark is visible and the thumbnail is dimmed.
  */
 public class ImgChooserAdapter extends BaseAdapter {
+
+	/** Translucent black laid over the thumbnail of a checked picture. */
+	private static final int CHECKED_OVERLAY_COLOR = 0x66000000;
 
 	Context context;
 	private LayoutInflater mInflater;
@@ -53,6 +58,32 @@
 	 */
 	public void clearCache() {
 		lazyGallery.clearImgCache();
+	}
+
+	/**
+	 * Number of pictures in the list that are currently checked.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (GridImageItem item : gridImageItemList) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Paths of the checked pictures, in grid order.
+	 */
+	public ArrayList<String> getCheckedPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (GridImageItem item : gridImageItemList) {
+			if (item.isChecked()) {
+				paths.add(item.getArrPath());
+			}
+		}
+		return paths;
 	}
 
 	@Override
@@ -89,8 +120,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		if (gridImageItemList.get(i).isChecked()) {
-		}
+		bindSelection(holder, gridImageItemList.get(i));
 
 		holder.imageview.setId(i);
 		// The tag marks the position this recycled view now shows, so a late load for an earlier
@@ -116,14 +146,34 @@
 	}
 
 	/**
-	 * Position i must be on screen. The child index is offset by the first visible position, so
-	 * with position 8 first visible, position 10 is child 2.
+	 * Redraws the selection state of position i after its checked flag has changed. The child
+	 * index is offset by the first visible position, so with position 8 first visible, position
+	 * 10 is child 2. A position that is not on screen is left alone, since getView binds its
+	 * state when it scrolls back into view.
 	 */
 	public void refreshView(int i) {
 		int first = gridView.getFirstVisiblePosition();
-		ViewHolder holder = (ViewHolder) gridView.getChildAt(i - first)
-				.getTag();
-		if (gridImageItemList.get(i).isChecked()) {
+		View child = gridView.getChildAt(i - first);
+		if (child == null || !(child.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		ViewHolder holder = (ViewHolder) child.getTag();
+		bindSelection(holder, gridImageItemList.get(i));
+	}
+
+	/**
+	 * Shows the selection mark and dims the thumbnail of a checked picture, and clears both for
+	 * an unchecked one. A recycled cell is always rebound, so it never keeps the state of the
+	 * position it showed before.
+	 */
+	private void bindSelection(ViewHolder holder, GridImageItem item) {
+		if (item.isChecked()) {
+			holder.selectImage.setVisibility(View.VISIBLE);
+			holder.imageview.setColorFilter(CHECKED_OVERLAY_COLOR,
+					PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.selectImage.setVisibility(View.GONE);
+			holder.imageview.clearColorFilter();
 		}
 	}
 }
